The start run only reports the last activity that was started. Every activity it passes through on the way (the splash screen and whatever that launches, each with its own intent) goes unreported. When a deep link ends on the wrong screen, or an intermediate screen shows the wrong thing, nothing in the output shows the path that was taken. The run should report each activity it builds, in order. For each one it should show the intent that started it, whether the activity is already finishing, and a screenshot of that step. The existing front report and target/start.png stay as they are.

Today the test builds InitialSplasher from either a MAIN intent or a VIEW intent carrying the link. It then loops over getNextStartedActivity, building each queued activity and overwriting front with it. Only after the loop does it print anything: the class in front, its visible texts, and one screenshot of the front's decor view. Each activity built along the way is discarded as soon as the next one replaces it in front, and so is the intent that started it. The output says where the app ended up but not how it got there.

This matters most for the deep link case, which is the reason the link property exists. If the splash screen forwards a link to the wrong activity, drops the data URI, or passes the wrong extras, the final "In front:" line shows only the result. Each step's intent holds exactly the information needed to see the routing: action, data and extras. The loop already has it in hand as next and simply never looks at it. Whether an activity called finish() during setup is also invisible. A splash that finishes itself and one that lingers produce the same output.

I want a numbered report for every activity the run builds. The report gives the class, the intent's action if it has one, its data if any, its extras sorted by key, a "finishing" marker when isFinishing() is true after setup, and a screenshot written to target/start-N.png. The step counter starts at one for InitialSplasher and increments for each activity the loop builds. So the number matches the order the app actually moved in, and the file names match the printed steps.

The screenshot code is currently inline in start, hard-wired to the decor view of front and to target/start.png. To reuse it per step, I move the measure, layout, draw and compress sequence into a helper that takes the root view and a path. Its existing comments move with it, because they still describe it: the fixed EXACTLY size of 480 by 800, and that FileOutputStream throws when the target directory is missing. The final front screenshot calls the same helper with target/start.png. The "In front:" line, the text dump and the "Screenshot: target/start.png" line stay in place and in the same order, so anyone reading the existing tail of the output sees no difference.

I considered printing only the class names in the loop and skipping the per-step screenshots, which would be a smaller change. But the problem is often visual: a splash or interstitial that renders wrongly before handing off. The final screenshot cannot show that, because by then a later activity sits in front. I also considered printing texts for every step. That would make the output long and would repeat the front's texts, so I keep the text dump for the front only and give intermediate steps the intent details and a picture.

For extras, I iterate the bundle's keys through a TreeSet so the order is stable between runs; Bundle key order is not something to rely on. Values are printed with Bundle.get, which is deprecated on newer API levels but still works and avoids guessing each extra's type. I print action and data only when they are non-null. Intents the app builds with an explicit component often have no action, and printing "action: null" on every such step would be noise. The new code needs imports for android.os.Bundle and java.util.TreeSet.

Take the plain run with no link property. Today the output begins with "In front:" followed by whatever class was started last, or InitialSplasher if it queued nothing. With the change it first prints "Step 1: com.cytevo.android.sauce.InitialSplasher", then "  action: android.intent.action.MAIN", no data line because a MAIN intent built this way has none, and "  screenshot: target/start-1.png". If the splash then starts another activity, a "Step 2:" block follows for it with whatever its intent carries. After that comes the unchanged front report.

With -Dlink set to some URL, step 1 shows action android.intent.action.VIEW and a data line with that URL exactly as Uri.parse kept it. The next step shows whether the forwarded intent still carries the data or an extra derived from it. That is exactly what someone debugging link routing needs to compare.

Some edge cases. The front activity gets two screenshots, once as its numbered step and once as target/start.png. That duplication is deliberate, so the existing file name keeps working for anyone who looks for it. Drawing the same decor view twice is harmless because each call measures and lays it out again. An intermediate activity that finished during setup still has a decor view, so its screenshot shows what it drew before handing off, and the "finishing" marker explains why it is not the final screen. The ClassCastException path for a non-Activity component is unchanged, and a missing target directory still throws from FileOutputStream as the comment says, now on the first step's screenshot rather than the last.

The header comment and the class Javadoc both describe the output and would become incomplete, so I extend them to mention the numbered steps and the target/start-N.png files. A check of this behaviour should confirm that step 1 is always InitialSplasher with the intent built from the link property. It should also confirm that the number of step blocks equals one plus the number of activities the loop pulled from the queue, and that a screenshot file exists for each printed step number.

@@ -1,9 +1,10 @@
 /*
  * The test asserts nothing and reports only by printing; running as a JUnit test is what gives it
  * Robolectric's Android environment. The loop keeps building whatever activity the last one
- * started until the queue is empty. front ends as the last activity started, or InitialSplasher if
- * none was. printTexts then walks the visible tree, and the decor view is laid out at 480 by 800
- * pixels and drawn into a bitmap saved as PNG.
+ * started until the queue is empty. Each activity built is reported as a numbered step with the
+ * intent that started it and a screenshot at target/start-N.png. front ends as the last activity
+ * started, or InitialSplasher if none was. printTexts then walks the visible tree, and the decor
+ * view is laid out at 480 by 800 pixels and drawn into a bitmap saved as PNG.
  */
 package com.cytevo.android.sauce;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import standin.ApiServer;
 
@@ -32,8 +35,9 @@
 /**
  * The start command (README): runs the app under Robolectric as Android would. Starts the stand-in
  * API server, lets Robolectric create App, launches InitialSplasher (with -Dlink=URL as a deep
- * link), follows the activities it starts, then prints the one in front, its visible texts, and
- * writes target/start.png.
+ * link), follows the activities it starts, reporting each as a numbered step with its intent and
+ * target/start-N.png, then prints the one in front, its visible texts, and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,10 @@
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Steps count from 1 for InitialSplasher, in the order the activities were built.
+        int step = 0;
         Activity front = Robolectric.buildActivity(InitialSplasher.class, intent).setup().get();
+        report(++step, front, intent);
         // Building an activity may queue another, which the next round builds; the loop stops when
         // a build queues nothing.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -53,10 +60,43 @@
             // ClassCastException if that class is not an Activity.
             Class<?> type = Class.forName(next.getComponent().getClassName());
             front = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            report(++step, front, next);
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Prints one step of the path: the activity built, the intent that started it (action and data
+     * when present, extras sorted by key), whether it is already finishing, and its screenshot.
+     */
+    private static void report(int step, Activity activity, Intent intent) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the output does not depend on the bundle's key order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra: " + key + "=" + extras.get(key));
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  finishing");
+        }
+        String path = "target/start-" + step + ".png";
+        screenshot(activity.getWindow().getDecorView(), path);
+        System.out.println("  screenshot: " + path);
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // EXACTLY specs give the tree a fixed size to draw at. Under native graphics mode the draw
         // produces real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,10 +106,9 @@
         root.draw(new Canvas(bitmap));
         // A path relative to the working directory. FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
